The smart mode screen repeats itself and hides its meaning in bare numbers. The page index 4 appears both where the current page is recorded and where the ad is placed, so the two can drift apart if one is changed. The request code 100 and both message colours are also unnamed literals. The onResume method mixes reading the preferences with building the highlighted message, and it searches the message for the level twice. The wanted result is the same display and behaviour, with each value defined once and the message building kept apart from reading settings.

Today the fragment records page index 4 in onCreateView through AppPrefs.setCurrentPage(4). Later, loadAd passes the same 4 to InterstitialAds.showAd. The comment in loadAd even points out that the two must match. Nothing in the code enforces that; it depends on someone remembering to update both numbers. The same goes for the request code 100 passed to startActivityForResult. The colours "#87000000" and 0xFF07B999 sit inline in onResume, with comments explaining what they are for.

The bigger awkwardness is onResume. It reads the enable flag, the threshold, the mode id and the mode name, and then it builds a SpannableString with two spans. In the middle it calls text.indexOf(power) twice: once for start and once more to compute end. The second call always returns the same value as the first, so it is plain duplication. Reading preferences and formatting the message are two separate jobs, and having them tangled makes both harder to follow.

I plan to add private static final constants at the top of the class: a page index, a request code for the settings screen, a base message colour and a level highlight colour. onCreateView and loadAd will both use the page index constant, so one definition controls both. The base colour constant keeps Color.parseColor("#87000000"), so the value is exactly the one used today and the Color import is still needed. The highlight constant keeps 0xFF07B999.

The formatting moves into a private helper that takes the level string and the mode name and returns the finished SpannableString. onResume keeps all the preference reads and the ModeDatabase lookup, then hands the result of the helper to powerValue.setText. Inside the helper, indexOf runs once, and the end of the span is computed as start plus power.length(). The click handler shrinks to a single call to a small private method that builds the Intent and starts SmartPowerActivity with the request-code constant. That keeps the anonymous listener short and gives the launch a name.

I considered a different approach: computing the highlight range from the argument passed into String.format, since the level is known to be the first part of that argument. That would depend on where the translated template puts %s, which is not something I can control, so searching the formatted text stays. I also considered turning the base colour into a hex int literal and dropping the parseColor call. That would be equivalent, but it would change the style of the line more than needed, and it would remove the only use of an import. Keeping parseColor in the constant is the smaller move.

I also have to decide where the constants are evaluated. Color.parseColor in a static initializer runs when the class loads. That happens on the device where the Android framework is present, the same place onResume runs today. The only difference is timing: the parse now happens once instead of on every resume, and the resulting int is the same.

Nothing public changes. newInstance keeps its name and signature. SaverModeActivity holds a SmartModeFragment field and creates it through SmartModeFragment.newInstance(), and that keeps working unchanged. The new helpers and constants are private. onResume and loadAd keep their signatures, and loadAd stays public.

Behaviour has to stay identical in the edge cases too. Suppose the translated template does not contain the level string. Then indexOf returns -1, and today setSpan receives start -1 and end -1 plus the length, which throws. The helper receives the same -1 and the same end and throws the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. If the mode id is missing from ModeDatabase, getModeById's result is still dereferenced directly, as before. The comment that warns about this stays next to that call in onResume.

A worked example: a threshold of 20 and a mode named Saver give power "20%" and an argument of "20%-Saver". Suppose the template formats to "Lower than 20%-Saver". With the present lines, start is 11, end is indexOf again (11) plus 3, which is 14, and the whole 20-character text carries the grey span. With the new lines, start is 11 and end is 11 plus 3, which is 14, and the grey span covers 0 to 20. The two results are the same. A threshold of 5 gives "5%", a one-character-shorter span, and the range is again identical under both versions.

The comments need updating where the change makes them inaccurate. The comment in loadAd currently says the index 4 is shared with onCreateView; it will say that both use the shared constant. The comment next to the request code moves into the new launch method along with the call. The comments describing the colours and the highlight example move with the code into the helper, and I will adjust them so they describe the constants.

A test should pin down the formatted message for a fixed template, level and mode name. It should check that the base span covers the whole text, and that the highlight span starts at the first occurrence of the level and spans exactly its length. A second check should confirm that the page index passed to setCurrentPage equals the one passed to showAd, since keeping those two in step is the main reason for the constant.

@@ -35,6 +35,15 @@
  */
 public class SmartModeFragment extends BaseFragment {
 
+    /** Page index recorded as the current page and used for this page's ad slot. */
+    private static final int PAGE_INDEX = 4;
+    /** Request code for launching SmartPowerActivity. */
+    private static final int REQUEST_SMART_POWER = 100;
+    /** Semi-transparent black ARGB colour applied to the whole message as a base layer. */
+    private static final int MESSAGE_COLOR = Color.parseColor("#87000000");
+    /** Opaque colour used to highlight the battery level inside the message. */
+    private static final int LEVEL_COLOR = 0xFF07B999;
+
     View rootView;
     TextView powerOffText;
     TextView powerValue;
@@ -47,8 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stores page index 4 as the current page every time the view is created.
-        AppPrefs.getInstance(MainApplication.instance).setCurrentPage(4);
+        // Stores PAGE_INDEX as the current page every time the view is created.
+        AppPrefs.getInstance(MainApplication.instance).setCurrentPage(PAGE_INDEX);
         rootView = inflater.inflate(R.layout.smart_mode_fragment, container, false);
 
         powerOffText = (TextView) rootView.findViewById(R.id.smart_power_off_text);
@@ -57,10 +66,7 @@
         rootView.findViewById(R.id.smart_power_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),SmartPowerActivity.class);
-                // Request code 100 identifies this launch. The displayed values are refreshed by
-                // onResume, which runs again when the activity returns.
-                startActivityForResult(intent,100);
+                openSmartPowerSettings();
             }
         });
         loadAd();
@@ -80,31 +86,41 @@
         // The stored mode id must exist in ModeDatabase, because getModeById's result is used
         // directly for its name.
         String modeName=ModeDatabase.getInstance(getActivity()).getModeById(modeId).getName();
+        powerValue.setText(buildLowerThanMessage(power, modeName));
+    }
+
+    /**
+     * Builds the coloured "lower than" message for the given level string and mode name.
+     */
+    private SpannableString buildLowerThanMessage(String power, String modeName) {
         // The message template gets one argument that joins the level and the mode name, such as
         // "20%-Saver".
-        String text = String.format(getString(R.string.lower_than_message), power+"-"+modeName);
+        String text = String.format(getString(R.string.lower_than_message), power + "-" + modeName);
+        SpannableString value = new SpannableString(text);
 
+        // MESSAGE_COLOR colours the whole message as a base layer.
+        value.setSpan(new ForegroundColorSpan(MESSAGE_COLOR), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString value = new SpannableString(text);
-        // The ARGB value "#87000000" colours the whole message semi-transparent black as a base
-        // layer.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#87000000"));
-        value.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first occurrence of the level string is highlighted in LEVEL_COLOR over the base
+        // colour. For example, if "20%" begins at index 14, the span covers 14 to 17.
+        int start = text.indexOf(power);
+        value.setSpan(new ForegroundColorSpan(LEVEL_COLOR), start, start + power.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
 
-        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(0xFF07B999);
-        // The first occurrence of the level string is found and highlighted in opaque 0xFF07B999
-        // over the base colour. For example, if "20%" begins at index 14, the span covers 14 to
-        // 17.
-        int start = text.indexOf(power);
-        int end = text.indexOf(power) + power.length();
-        value.setSpan(titleColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        powerValue.setText(value);
+    private void openSmartPowerSettings() {
+        Intent intent = new Intent(getActivity(), SmartPowerActivity.class);
+        // REQUEST_SMART_POWER identifies this launch. The displayed values are refreshed by
+        // onResume, which runs again when the activity returns.
+        startActivityForResult(intent, REQUEST_SMART_POWER);
     }
 
     public void loadAd() {
-        // The ad is placed in fl_adView_smart_mode with the same page index, 4, that onCreateView
-        // records.
+        // The ad is placed in fl_adView_smart_mode with PAGE_INDEX, the same page index that
+        // onCreateView records.
         FrameLayout adLayout = (FrameLayout)rootView.findViewById(R.id.fl_adView_smart_mode);
-        InterstitialAds.showAd(adLayout, "BatteryCenter第二个条目", 4);
+        InterstitialAds.showAd(adLayout, "BatteryCenter第二个条目", PAGE_INDEX);
     }
 }
